The list of alternative foods always shows every entry it was given. A user who already knows what they want has to scroll past everything else, even though the adapter keeps a separate "filtered" list that never differs from the full one.

Let a screen narrow the list by food name. Matching should ignore case and surrounding spaces, work anywhere in the name, and show the matching part in bold. Clearing the search should bring back the whole list in its original order. A screen that never searches must see exactly what it sees today.

The adapter carries two list fields, foodList and foodFilteredList, and the header comment says outright that nothing ever reassigns the second, so it stays the same list as the first. getItemCount already answers from foodFilteredList, and so the row count is ready to follow a narrowed list. What is missing is anything that produces one. The name suggests a search was intended and only the storage for it exists. For a list of food alternatives, the name is the obvious thing to search by, since it is the first thing setData puts on the row.

The smallest useful shape is one public method, filterByName, that takes the typed text, works out which foods match, points foodFilteredList at the result and refreshes the rows. foodList stays untouched as the full source, so each search starts from everything the caller supplied and not from the previous result. That matters when someone deletes a character: going from "rice" back to "ri" has to widen the list again, which only works if the source was never cut down.

The platform's own route would be to implement Filterable and return a Filter. I decide against it because performFiltering runs on a worker thread, while this adapter holds the caller's list by reference, as the constructor comment says. If the screen added foods while a search was being computed, the worker would be iterating a list that the main thread is changing. Copying the list first would help, but Filter gives no tidy place to do that on the main thread. A list of meal alternatives is probably short, so a plain loop on the main thread is simpler and has no such race. If the lists ever turn out to be very long, that choice can be revisited.

The shared reference also decides what an empty search does. When the trimmed text is empty, foodFilteredList goes back to being foodList itself, not a copy. That keeps the present contract intact: a caller that changes its list and calls a notify method still sees the change, because both fields refer to the same object. MoreFoodOptionFragment constructs the adapter with getActivity() and addFoodModelList, and that call keeps compiling with the same meaning, because the constructor signature does not move and the search text starts out empty.

While a search is active the contract has to differ, and I would rather say so than hide it. The rows then come from a separate list of matches, so changing the caller's list and calling notify would redraw the old matches. The caller has to run the search again, which rebuilds the matches and refreshes the rows in one step. I considered having the adapter observe its own notifications and refilter by itself, but calls such as notifyItemInserted carry positions in the full list, which mean nothing against a narrowed one. A sentence in the constructor comment is the honest answer. Forgetting it gives stale rows, not a crash, since the match list does not shrink underneath the RecyclerView.

For the comparison I want both a yes or no and a position, because the bold marking needs to know where the match begins. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, the dotted capital I being the well-known case, and it also depends on the default locale. An index found in the lower-cased copy could then point at the wrong letters in the original, or past its end. Sliding regionMatches with ignoreCase along the original name avoids this, because it compares character by character and the index it finds belongs to the text actually displayed.

One helper serves both the filter and the row, so a row can never be kept for one reason and marked for another. If the name contains the text several times, only the first occurrence becomes bold. That is enough to explain why the row is there, and it keeps the marking to a single span.

Take three foods named "Paneer Tikka", "Brown Rice" and "Rice Kheer". Today getItemCount returns 3 and there is no way to make it return anything else; each name goes to the TextView as plain text. With the search text " rice ", trimming gives "rice", the first food has no match, and getItemCount returns 2. "Brown Rice" matches at index 6 and is bold from 6 to 10, while "Rice Kheer" matches at 0 and is bold from 0 to 4. Their relative order is that of the source list, because the loop adds matches as it meets them.

Passing null, an empty string or only spaces to the same three foods leads to an empty search text, so all three rows return and the names are shown without any span. A text that matches nothing, such as "soup", gives an empty list and a count of 0. Whether the screen then shows a "nothing found" message is the fragment's decision, not the adapter's.

A food without a name needs a little care. Today setText accepts a null name and simply shows nothing, and that has to keep working. The matching helper therefore answers -1 for null, so such a food drops out of an active search but still appears when there is none, with the same null handed to the TextView. I am treating foodName as a String, which is probably what the model declares given how it is used.

Two comments become false and have to move with the behaviour. The header says there is no filter and that foodFilteredList is never reassigned, and the constructor comment promises that a notify call is always enough. The display-only statement remains true, as rows still react to no clicks. The fragment probably needs a text field that passes its content to the new method, and that wiring is separate work.

Tests should pin the things that are easy to break: matching in mixed case and in the middle of a name, widening after a shorter search, order of the matches, and a null name in the list. The most valuable one clears a search, adds a food to the original list and checks that getItemCount grows, since that proves the shared reference is restored and not replaced by a copy. Another should check the start and end of the bold span on "Brown Rice", which needs an environment with real Android text classes.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of alternative foods for display only, with no click handling and no filter.
+ * Shows a list of alternative foods for display only, with no click handling.
  * onBindViewHolder hands each item to the holder's setData, which builds the calorie text, picks a
- * veg or non-veg icon and loads the image through AppUtil. Nothing in this adapter reassigns
- * foodFilteredList, so it stays the same list as foodList.
+ * veg or non-veg icon and loads the image through AppUtil. filterByName narrows the rows by food
+ * name; without a search text foodFilteredList is the same list as foodList.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.app.fitplus.ui.home.diet.model.dietplan.DietPlanSectionItemModel;
 import com.app.fitplus.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFoodOptionListAdapter extends RecyclerView.Adapter<RvFoodOptionListAdapter.MyViewHolder> {
@@ -31,10 +36,13 @@
     private Context context;
     private List<DietPlanSectionItemModel> foodList;
     private List<DietPlanSectionItemModel> foodFilteredList;
+    // Trimmed text of the current search, empty when the whole list is shown.
+    private String searchText = "";
 
     /**
      * The caller's list is kept by reference, so the caller must call a notify method after
-     * changing it.
+     * changing it. While a search is active the rows come from a separate list of matches, so the
+     * caller must call filterByName again instead.
      */
     public RvFoodOptionListAdapter(Context context, List<DietPlanSectionItemModel> workoutList) {
         this.context = context;
@@ -60,6 +68,55 @@
         return foodFilteredList.size();
     }
 
+    /**
+     * Shows only the foods whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        searchText = query == null ? "" : query.toString().trim();
+        if (searchText.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up again.
+            foodFilteredList = foodList;
+        } else {
+            List<DietPlanSectionItemModel> matches = new ArrayList<>();
+            for (DietPlanSectionItemModel food : foodList) {
+                if (indexOfSearchText(food.foodName) >= 0) {
+                    matches.add(food);
+                }
+            }
+            foodFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1. The name is not lower-cased,
+     * because that can change its length and make the index wrong for the displayed text.
+     */
+    private int indexOfSearchText(String foodName) {
+        if (foodName == null) {
+            return -1;
+        }
+        int lastStart = foodName.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (foodName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first match in bold, or the name itself without a match. */
+    private CharSequence markSearchText(String foodName) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(foodName);
+        if (start < 0) {
+            return foodName;
+        }
+        SpannableString markedName = new SpannableString(foodName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_food_name)
         public TextView textViewFoodName;
@@ -82,7 +139,7 @@
          * otherwise it shows calorieContent alone.
          */
         public void setData(DietPlanSectionItemModel food) {
-            textViewFoodName.setText(food.foodName);
+            textViewFoodName.setText(markSearchText(food.foodName));
             if (food.quantity != 0
                     && !TextUtils.isEmpty(food.unit)
                     && food.calorieContent != 0)
